A reconnect attempt that gets an empty or missing reply from the reader crashes the caller with an unchecked exception, while closing the RF module treats the same reply as a plain failure. Both should judge replies by the same rule, so an empty or missing reply to a reconnect simply yields false. The log should also state the outcome when a reconnect fails on a connection or transport fault, where it is silent today. Command numbers, the minimum wait and fault handling are repeated by hand in each request; give each a single definition, with all other results and exceptions unchanged.

The requests in this class all do the same thing: pick a command number, hand over a payload, wait no less than 3500, and interpret what comes back. Each method spells that out for itself, and the copies have started to disagree. The clearest disagreement is between requestRfmClose and reConnectBleDevice, which both answer a yes-or-no question from the first byte of the reply.

requestRfmClose checks that the reply is not null and has at least one byte before comparing response[0] with 0x00. reConnectBleDevice goes straight to response[0]. Its catch clauses cover ConnectException and TransportException only, so a null reply escapes as a NullPointerException and an empty one as an ArrayIndexOutOfBoundsException. Neither is in its throws clause, which names only TimeoutException, so a caller has no reason to expect them.

Take an empty array as the reply. Today requestRfmClose finds length 0, skips the assignment and returns false. reConnectBleDevice given the same array throws on the index. With one shared test for success, both return false. A reply of a single 0x00 gives true from both before and after, and a reply starting with 0x01 gives false from both before and after, so the only replies whose result moves are the ones that crash now.

I could just copy the length check into reConnectBleDevice. That stops the crash, but leaves the cause in place: the rule for a successful reply would still exist twice, free to drift again. Putting it in one small function, isStatusOk, means the two methods cannot differ. The comparison itself stays exactly what requestRfmClose already uses, since that is the stricter and safer reading.

The same argument applies to the sending side. The expression Math.max(3500L, timeout) is written out in four methods, and the bare value 3500L appears in two more. The command numbers sit inline in the calls, so a reader has to work out from the method name what 1003 or 1006 means. I want named constants for the numbers and the floor, and one private method, exchange, that applies the floor and calls transceive.

The floor must behave as it does now. A caller passing 1000 waits 3500, and one passing 5000 waits 5000, under both the present lines and the new ones. requestRfmClose takes no timeout and sends 3500L today; passing the floor constant through exchange compares 3500 with itself and yields 3500. The numbers are understood at the other end, so the constants carry the same values and only the spelling changes.

Faults need more care, because the methods do not all treat them alike. requestRfmSentApduCmd lets all three exceptions out. requestConnectBleDevice and reConnectBleDevice print a ConnectException or TransportException and return a default, but let a TimeoutException through. requestRfmClose prints all three and returns false. requestRfmSearchCard rethrows two and turns only a TransportException into null. One catch-all wrapper would flatten those differences and change what callers get.

So I settle on two layers. exchange lets everything propagate, and exchangeOrDefault wraps it, printing the two link faults and returning whatever fallback it is handed, with the timeout still propagating. Connect passes a one-byte array holding 0x01 as its fallback, as it returns today. Reconnect passes null, which isStatusOk reads as failure. Close also passes null and adds its own catch for TimeoutException, so it keeps never throwing any of the three.

requestRfmSearchCard stays on the plain exchange, because a ConnectException there must reach the caller. Its two clauses that catch and immediately rethrow can go, provided TransportException is not a supertype of the other two. The nested try in requestRfmClose supports that: it catches TransportException inside and the other two outside, which, for checked exceptions, would not compile if the inner clause already covered them. They are probably checked, given how carefully they are declared, but that is worth a glance at the exception classes.

requestGetDeviceVisualInfo does not go through transceive at all. It calls requestDeviceInfo with a latch and gets back a BleDeviceVisualInfo instead of bytes, so neither helper fits. Forcing it into the same path would mean changing how that reply is received. It only takes the named command code and the shared minimum, both with their present values of 1007 and 3500.

One side effect concerns the log. Today reConnectBleDevice writes its true or false line only after looking at a reply; when a ConnectException or TransportException is caught, only the stack trace is printed. Once the fault arrives as a null response, the method has a single exit and logs the result there, so a link fault now also produces "reConnectBleDevice: false". I think that is an improvement, since the log then always agrees with the value returned. A timeout still leaves the method by exception and logs no outcome.

Connect needs one check around null. If transceive itself returns null for a connect, the method passes null on today, and exchangeOrDefault does too, because the fallback is used only when one of the two exceptions is caught. I do not want to turn a null reply into the 0x01 array on the quiet. The fallback array is also built per call, so a caller that writes into it cannot affect a later request.

Callers obtain the reader through getCalvotroReader with a context and a debug flag, and nothing about that changes. Every public method keeps its signature and its declared exceptions, and the new members are all private. The application code that holds the reader needs no adjustment, apart from the fact that any workaround for an unchecked exception on reconnect, if one exists, becomes unnecessary.

Tests should pin down the reply rule first: for both close and reconnect, a leading 0x00 gives true, while a leading 0x01, an empty array and null all give false. Then the fault table: a ConnectException gives the 0x01 array from connect, false from reconnect and close, and propagates from search and the APDU call; a TransportException gives null from search; a TimeoutException escapes from everything but close. Finally, timeouts of 1000 and 5000 should reach transceive as 3500 and 5000. All of this needs a stand-in for the BleClient, which may take some arranging in the test setup.

@@ -20,6 +20,22 @@
 import java.util.concurrent.CountDownLatch;
 
 public class TPSDeviceServiceProvider implements CalvotroReader {
+
+    // Command codes sent through BleClient.transceive.
+    private static final int CMD_SEND_APDU = 1000;
+    private static final int CMD_CONNECT_DEVICE = 1001;
+    private static final int CMD_RECONNECT_DEVICE = 1003;
+    private static final int CMD_SEARCH_CARD = 1005;
+    private static final int CMD_CLOSE_RFM = 1006;
+    // Sent through BleClient.requestDeviceInfo, which returns a bean instead of raw bytes.
+    private static final int CMD_GET_DEVICE_INFO = 1007;
+
+    // Shortest wait for any request; a smaller timeout from the caller is raised to it.
+    private static final long MIN_TIMEOUT = 3500L;
+
+    // First byte of a successful reply, and the byte that stands in for a failed connect.
+    private static final byte STATUS_OK = 0x00;
+    private static final byte STATUS_FAILED = 0x01;
 
     private static CalvotroReader instance = null;
     private BleClient transport;
@@ -52,51 +68,31 @@
     @Override
     public byte[] requestRfmSentApduCmd(byte[] cmd, long timeout)
             throws TimeoutException,ConnectException, TransportException {
-        // Math.max enforces the floor: a timeout of 1000 becomes 3500, while 5000 stays 5000.
-        return transport.transceive(1000, cmd,
-                Math.max(3500L, timeout));
+        return exchange(CMD_SEND_APDU, cmd, timeout);
     }
 
     @Override
     public byte[] requestRfmSearchCard(long timeout) throws ConnectException, TimeoutException {
         // One-byte payload; the facade's 1005 branch reads only cmd[0].
         byte[] request = new byte[]{0};
-        byte[] response = null;
         try {
-            response = transport.transceive(1005, request,
-                    Math.max(3500L, timeout));
-        } catch (ConnectException e) {
-            throw e;
-        } catch (TimeoutException e) {
-            throw e;
+            return exchange(CMD_SEARCH_CARD, request, timeout);
         } catch (TransportException e) {
             // A TransportException is printed and null is returned in place of a response.
             e.printStackTrace();
+            return null;
         }
-        return response;
     }
 
     @Override
     public boolean requestRfmClose() {
-        boolean result = false;
         try {
-            byte[] response = new byte[0];
-            try {
-                // Sends no payload. Success requires a non-empty reply whose first byte is 0x00;
-                // any caught exception leaves the result false.
-                response = transport.transceive(1006, null, 3500L);
-            } catch (TransportException e) {
-                e.printStackTrace();
-            }
-            if (response != null && response.length > 0 && response[0] == 0x00) {
-                result = true;
-            }
-        } catch (ConnectException e) {
-            e.printStackTrace();
+            // Sends no payload. Any caught exception makes the result false.
+            return isStatusOk(exchangeOrDefault(CMD_CLOSE_RFM, null, MIN_TIMEOUT, null));
         } catch (TimeoutException e) {
             e.printStackTrace();
+            return false;
         }
-        return result;
     }
 
     @Override
@@ -106,8 +102,8 @@
         // cached; each call uses its own single-count latch.
         deviceInfo = null;
         deviceInfo = transport.requestDeviceInfo(new CountDownLatch(1),
-                1007, null,
-                3500L);
+                CMD_GET_DEVICE_INFO, null,
+                MIN_TIMEOUT);
         return deviceInfo;
     }
 
@@ -125,45 +121,52 @@
         // getBytes uses the default charset, and a null string throws here before anything is
         // sent.
         byte[] request = string.getBytes();
-        // Returned unchanged when a ConnectException or TransportException is caught; a
-        // TimeoutException still propagates.
-        byte[] response = new byte[]{0x01};
+        // Returned when a ConnectException or TransportException is caught; a TimeoutException
+        // still propagates.
+        byte[] failed = new byte[]{STATUS_FAILED};
+        return exchangeOrDefault(CMD_CONNECT_DEVICE, request, timeout, failed);
 
+    }
+
+    @Override
+    public boolean reConnectBleDevice(long timeout) throws TimeoutException {
+        // A connection or transport fault comes back as null, which counts as not reconnected.
+        byte[] response = exchangeOrDefault(CMD_RECONNECT_DEVICE, null, timeout, null);
+        boolean result = isStatusOk(response);
+        Log.i(tag, "reConnectBleDevice: " + result);
+        return result;
+    }
+
+    /**
+     * Sends one command and waits for its reply. Math.max enforces the floor: a timeout of 1000
+     * becomes 3500, while 5000 stays 5000. Every exception reaches the calling method.
+     */
+    private byte[] exchange(int command, byte[] payload, long timeout)
+            throws TimeoutException, ConnectException, TransportException {
+        return transport.transceive(command, payload, Math.max(MIN_TIMEOUT, timeout));
+    }
+
+    /**
+     * Like exchange, but a ConnectException or TransportException is printed and fallback is
+     * returned in place of a reply. A TimeoutException still propagates.
+     */
+    private byte[] exchangeOrDefault(int command, byte[] payload, long timeout, byte[] fallback)
+            throws TimeoutException {
         try {
-            response = transport.transceive(1001, request,
-                    Math.max(3500L, timeout));
+            return exchange(command, payload, timeout);
         } catch (ConnectException e) {
             e.printStackTrace();
         } catch (TransportException e) {
             e.printStackTrace();
         }
-
-        return response;
-
+        return fallback;
     }
 
-    @Override
-    public boolean reConnectBleDevice(long timeout) throws TimeoutException {
-        byte[] response = null;
-        boolean result = false;
-        try {
-            response = transport.transceive(1003, null,
-                    Math.max(3500L, timeout));
-            // The result is true only when the reply's first byte is 0x00.
-            if(response[0] == 0x00) {
-                result = true;
-                Log.i(tag, "reConnectBleDevice: true");
-
-            } else{
-
-                Log.i(tag, "reConnectBleDevice: false");
-            }
-        } catch (ConnectException e) {
-            e.printStackTrace();
-        } catch (TransportException e) {
-            e.printStackTrace();
-        }
-        return result;
+    /**
+     * A reply reports success only when it is non-empty and its first byte is STATUS_OK.
+     */
+    private static boolean isStatusOk(byte[] response) {
+        return response != null && response.length > 0 && response[0] == STATUS_OK;
     }
 
     @Override
